When more than one WebView asks for authorization at the same time, results can reach the wrong page. Only the handle of the most recent authorization request is remembered. So if one view asks, then a second view asks before the host finishes the first request, the first result goes to the second view. That page receives a login or an error for a request it never made, and the first page waits forever. Each authorization result should go back to the WebView that made that request, whatever order requests and results arrive in. Existing single-request flows should behave as they do today.

Today OnRequireAuthorize writes the incoming webviewhandlerid into a single int, m_authorize_webview_handlerId_, and then hands only reqid to the host through requireAuthorize. Later the host calls authorizeFinish(requestId, errorcode, code). That method uses whatever handle is in the single slot. It passes the handle to invockJsapiCallback on the error path and to jsThirdAppLogin on the success path. The request id travels through correctly, but the handle is whatever the last request left behind. The field comment already says so: only the most recent request's handle is kept.

This matters because the program really does host more than one WebView. loadLiveWebView registers its view under handle 0, and the activity code adds another view under handle 1 through addLiveWebView. Both pages run the same bridge, so both can start an authorization.

Here is a concrete case. View 0 raises request 5, then view 1 raises request 7. The slot now holds 1. If the host finishes request 5 first with errorcode 0, the current lines call jsThirdAppLogin(5, 1, code, 0). View 1 gets a result for request 5, and view 0 never hears back. With a non-zero code such as -2, the JSON error goes to handle 1 in the same way.

I want a map from request id to handle, kept beside the existing slot. A ConcurrentHashMap<Long, Integer> fits, because the file already uses that type for the WebView map. It also fits because native events and host calls probably arrive on different threads. OnRequireAuthorize records the pair, and authorizeFinish removes the entry for its requestId and uses that handle. A small private helper does the remove-or-fallback, so the error path and the success path cannot disagree. I keep m_authorize_webview_handlerId_ and still write it on every request. When a request id has no entry, authorizeFinish falls back to it and behaves exactly as it does today. A host that invents ids, or that finishes a request twice, therefore sees no change.

I also considered passing the handle out to the host through requireAuthorize and asking for it back in authorizeFinish. That would change a public callback and method signature that host code probably depends on. Keeping the bookkeeping inside this class leaves every caller untouched.

For the example above, the new lines route request 5 to handle 0 and request 7 to handle 1, in either completion order. A single request, say reqid 3 from handle 0, resolves to handle 0 both before and after the change. An unknown id 9 after those requests falls back to the last recorded handle, which is 1, the same value the current code would use.

Entries leave the map when authorizeFinish consumes them. If the host never finishes a request, its entry stays until teardown, so uninitLive clears the map next to where it clears m_webview_map_. authorizeFinish returns early when not inited, which leaves its entry in place, but the clear in uninitLive covers that too. Removing a single WebView does not purge its pending requests. The stored entry could then route such a result to the removed view's handle, but that is no worse than the current behaviour. I leave it alone rather than guess what the bridge does with a handle that no longer exists. I update the comments on the slot, on authorizeFinish and in OnRequireAuthorize so none of them still claims that only the latest handle matters.

A test should pin the interleaved case. Drive OnRequireAuthorize(5, 0) and then OnRequireAuthorize(7, 1). Call authorizeFinish(5, -2, null) and check that the error lands on handle 0, then authorizeFinish(7, -2, null) and check that it lands on handle 1. A second authorizeFinish(5, ...) should fall back to handle 1. The test should also show that uninitLive leaves no pending entries behind.

@@ -341,6 +341,8 @@
             }
             m_webview_map_.clear();
         }
+        // Pending authorization requests belong to the views just dropped, so forget them too.
+        m_authorize_handler_ids_.clear();
         m_jsapi_bridge_.StopJsapiBridge();
         m_jsapi_bridge_ = null;
 
@@ -600,15 +602,34 @@
     }
 
     /**
-     * A single slot, written by OnRequireAuthorize and read by authorizeFinish, so only the most
-     * recent authorization request's WebView handle is kept.
+     * The WebView handle of the most recent authorization request. authorizeFinish falls back to
+     * it when a request id has no entry of its own in m_authorize_handler_ids_.
      */
     private int m_authorize_webview_handlerId_ = 0;
     /**
+     * Maps each pending authorization request id to the handle of the WebView that asked for it,
+     * so several outstanding requests from different WebViews each get their own result. Entries
+     * are removed when authorizeFinish consumes them, and all are dropped by uninitLive.
+     */
+    private ConcurrentHashMap<Long, Integer> m_authorize_handler_ids_ = new ConcurrentHashMap<>();
+
+    /**
+     * Removes and returns the handle recorded for requestId, or the most recent handle when the
+     * request id is unknown.
+     */
+    private int takeAuthorizeHandlerId(long requestId) {
+        Integer handlerId = m_authorize_handler_ids_.remove(requestId);
+        if (handlerId == null) {
+            return m_authorize_webview_handlerId_;
+        }
+        return handlerId;
+    }
+
+    /**
      * A non-zero errorcode is sent back to JS as a JSON error. For example, -2 gives
-     * {"err_code":-2,"err_msg":...}, routed to requestId in the stored WebView. Zero passes the
-     * code to jsThirdAppLogin for the same request and view. Exceptions, such as a JSON failure,
-     * are logged and swallowed.
+     * {"err_code":-2,"err_msg":...}, routed to requestId in the WebView that made that request.
+     * Zero passes the code to jsThirdAppLogin for the same request and view. Exceptions, such as a
+     * JSON failure, are logged and swallowed.
      */
     public void authorizeFinish(long requestId, int errorcode, byte[] code) {
         if (!m_isinited_) {
@@ -616,15 +637,16 @@
         }
 
         try {
+            int handlerId = takeAuthorizeHandlerId(requestId);
             if (errorcode != 0) {
                 JSONObject errobj = new JSONObject();
                 errobj.put("err_code", errorcode);
                 errobj.put("err_msg", "wechat authorize failed!");
-                m_jsapi_bridge_.invockJsapiCallback(requestId, errobj.toString(), m_authorize_webview_handlerId_);
+                m_jsapi_bridge_.invockJsapiCallback(requestId, errobj.toString(), handlerId);
                 return;
             }
 
-            IlinkliveInstance.getInstance().ilinklive.jsThirdAppLogin(requestId, m_authorize_webview_handlerId_, code, 0);
+            IlinkliveInstance.getInstance().ilinklive.jsThirdAppLogin(requestId, handlerId, code, 0);
         } catch (Exception ex) {
             Log.e(TAG, "Exception: " + ex.toString());
         }
@@ -844,7 +866,9 @@
     }
 
     public void OnRequireAuthorize(long reqid, int webviewhandlerid) {
-        // Stores the handle so that a later authorizeFinish can route its result to this WebView.
+        // Stores the handle per request so that a later authorizeFinish routes its result to the
+        // WebView that asked, and keeps it as the fallback for unknown request ids.
+        m_authorize_handler_ids_.put(reqid, webviewhandlerid);
         m_authorize_webview_handlerId_ = webviewhandlerid;
         if (m_callback_ != null) {
             m_callback_.requireAuthorize(reqid);
